Opening the order detail screen does more work on the main thread than the open needs. Before the detail request goes out, the screen prepares the requests for all four order actions (confirm-delete, delete, cancel, confirm receipt) and the image loading settings for the goods list. Most visits use one action at most, and a load that never fills the list has no use for the image settings. Opening should prepare only what the detail request needs and leave the rest until it is used. Actions, images and refreshes must behave as they do now.

The path that matters here is opening the screen, because every visit pays for it. As the class comment says, initView builds the request models and image options, and only then does initData read the extras and start the detail request. So whatever initView constructs stands between the tap that opens the screen and the request the user is waiting for, and it runs on the main thread. Both DeletedOrderActivity and ForGoodsFragment start this screen through an ordinary intent, so people probably open it repeatedly while going through a list of orders.

Of the things initView constructs, only loadControlUtil and orderDetailsModel serve the detail load. The DisplayImageOptions chain is read when OrderDetailsAdapter is created, which cannot happen until goods rows have arrived. The other four, affirmDeleteOrderModel, deleteOrderModel, cancelOrderModel and affirmOrderModel, each belong to one action method and do nothing until that action runs. What one model constructor costs probably varies and still has to be measured. I expect each to be modest, so I claim less work per open and not a particular saving in time.

I take a visit where the user opens an order, reads it and goes back. Under the present lines that visit constructs five models and one set of image options, and four of those models are never asked to send anything. Under the new lines it constructs one model, orderDetailsModel, before the request, and the image options when the list is first filled. If the detail request fails and the list is never filled, the present lines have still built the options, while the new ones build none.

The second example is a visit where the user cancels the order. Today cancelOrder finds its model ready, with three unused ones beside it. With the change, cancelOrder finds cancelOrderModel null, constructs it, registers the activity as listener and calls StartRequest with the same orderId map. That makes two models for the visit instead of five. The work moves to the moment of the action, but it is one constructor, and it comes after startProgressDialog has been called.

I could construct a new model inside each action method with no check, which would be shorter. I prefer to keep the fields and fill them only while they are null, because an action can run twice on one screen, for example when a cancel request fails and the user tries again. Today both attempts go through the same model instance and call addResponseListener on it each time. The null check keeps exactly that, so I do not have to find out how the models treat a second instance or a second registration.

For the image options, a shared static instance would also avoid rebuilding them on each open. That keeps them alive for the whole process and still leaves the first open paying before its request. Building them in the branch of initListView where adapter is null fits better: the branch runs once per screen, the options are assigned just before the constructor that takes them, and the else branch only hands over rows. The builder settings stay as they are, down to the placeholder colour and RGB_565, so images load under the same configuration.

The main risk is something reading one of these fields earlier than before. The four models are private, and each is now created directly in front of its own addResponseListener call. The options field is protected, so a subclass could read it right after initView; I think that is unlikely for a screen started by class name, but a quick search should confirm it. Threading should not matter either, since the action methods start by showing a dialog and so have to run on the main thread already. The class comment would become false, so it has to say when each piece is built.

A test should open the screen and check that the four action models and options are still null while orderDetailsModel is set. It should then fill the list and check that the adapter receives options that are not null, and fill it again to see that the same adapter and options stay in place. For the actions, calling cancelOrder twice should leave one cancelOrderModel instance that receives two StartRequest calls with the same orderId, with the other three models still null. The same check applies to the other three methods.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details fetched from the server by order id, and offers the actions that fit
- * the order's status. onCreate injects the views, initView builds the request models and image
- * options, and initData reads the intent extras and starts the detail request. Every model reports
+ * the order's status. onCreate injects the views, initView builds the detail request model, and
+ * initData reads the intent extras and starts the detail request. The image options are built
+ * together with the list adapter, and each action model on its first use. Every model reports
  * back through OnSuccessResponse or OnFailedResponse, which branch on a code string. A successful
  * detail load fills the text views, shows status-specific detail rows from showTextState, and maps
  * showState to two button actions kept in clickPay and clickCancel, which orderDetailClick reads
@@ -250,26 +251,8 @@
 		backBtn.setVisibility(View.VISIBLE);
 		//初始化底层view
 		loadControlUtil = new LoadControlUtil(this, contentLayout, loadingLayout, handler, ORDERDETAIL_ACTIVITY_RELOAD_DATA_MSG) ;
-		// 图片加载配置
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.color.gray_background_f2) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.color.gray_background_f2) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.color.gray_background_f2) // 设置图片加载或解码过程中发生错误显示的图片
-				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-				.build();
 		// 初始化网络请求类
 		orderDetailsModel = new OrderDetailsModel(OrderDetailActivity.this) ; 
-		//确认删除订单
-		affirmDeleteOrderModel = new AffirmDeleteOrderModel(OrderDetailActivity.this) ;
-		//删除订单
-		deleteOrderModel = new DeleteOrderModel(OrderDetailActivity.this) ;
-		//取消订单
-		cancelOrderModel = new CancelOrderModel(OrderDetailActivity.this) ;
-		//确认订单
-		affirmOrderModel = new AffirmOrderModel(OrderDetailActivity.this) ;
 	}
 
 	/**
@@ -309,6 +292,17 @@
 		// The adapter is created only once. Later loads hand over the fresh list instead of
 		// replacing the adapter.
 		if(adapter == null){
+			// 图片加载配置
+			// Built here and not in initView, because only the adapter needs the options.
+			options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.color.gray_background_f2) // 设置图片下载期间显示的图片
+					.showImageForEmptyUri(R.color.gray_background_f2) // 设置图片Uri为空或是错误的时候显示的图片
+					.showImageOnFail(R.color.gray_background_f2) // 设置图片加载或解码过程中发生错误显示的图片
+					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+					.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+					.considerExifParams(true)
+					.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
+					.build();
 			adapter = new OrderDetailsAdapter(this,listList,orderDetailsModel.goodsKey,imageLoader,options) ;
 			listView.setAdapter(adapter);
 		}else{
@@ -493,6 +487,11 @@
 		startProgressDialog();
 		Map<String, Object> map = new HashMap<String, Object>() ;
 		map.put("orderId", orderId) ;
+		// Each action model is created on its first use and then kept, so opening the screen does
+		// not pay for actions that are never taken.
+		if(affirmDeleteOrderModel == null){
+			affirmDeleteOrderModel = new AffirmDeleteOrderModel(OrderDetailActivity.this) ;
+		}
 		affirmDeleteOrderModel.addResponseListener(OrderDetailActivity.this) ;
 		affirmDeleteOrderModel.StartRequest(map);
 	}
@@ -504,6 +503,9 @@
 		startProgressDialog();
 		Map<String, Object> map = new HashMap<String, Object>() ;
 		map.put("orderId", orderId) ;
+		if(deleteOrderModel == null){
+			deleteOrderModel = new DeleteOrderModel(OrderDetailActivity.this) ;
+		}
 		deleteOrderModel.addResponseListener(OrderDetailActivity.this) ;
 		deleteOrderModel.StartRequest(map);
 	}
@@ -515,6 +517,9 @@
 		startProgressDialog();
 		Map<String, Object> map = new HashMap<String, Object>() ;
 		map.put("orderId", orderId) ;
+		if(cancelOrderModel == null){
+			cancelOrderModel = new CancelOrderModel(OrderDetailActivity.this) ;
+		}
 		cancelOrderModel.addResponseListener(OrderDetailActivity.this) ;
 		cancelOrderModel.StartRequest(map);
 	}
@@ -526,6 +531,9 @@
 		startProgressDialog();
 		Map<String, Object> map = new HashMap<String, Object>() ;
 		map.put("orderId", orderId) ;
+		if(affirmOrderModel == null){
+			affirmOrderModel = new AffirmOrderModel(OrderDetailActivity.this) ;
+		}
 		affirmOrderModel.addResponseListener(OrderDetailActivity.this) ;
 		affirmOrderModel.StartRequest(map);
 	}
